The claim and reimbursement downloads send whatever dates or apply id they are given, even when these are null or only whitespace. The server then gets a request that does not name a range or a reimbursement, and the user sees whatever error or empty list comes back. The offline claim path has a similar gap: a claim with no date is checked for duplicates and stored as if it had one. Both paths should refuse such input straight away through the listener's fail method, with a clear message and the flag false, before any network call or database write.

Three download methods each take caller-supplied values and pass them straight into a Retrofit call. These are reqToDownloadClaimReimburseFromServer, reqToDownloadClaimsListFromServer and reqToDownloadGenerateReimburseFromServer. The first two take a from date and a to date. The third takes an applyId. The comment in the reimbursement download says it plainly: the dates are passed exactly as given, and no check of their format or order is made. A null or empty value still turns into a request. What comes back depends entirely on the server. It might be an HTTP error, which reaches the listener as the "not responding" text with suffix 25, 23 or 27. It might be a success value other than 1, or an empty list that looks like a real answer. In every one of these cases a network round trip is spent on a request that could never name anything.

The offline path has the matching weakness. addClaimAppliedToOffline uses claimEntryModel.getClaimDate() as the key of its one-claim-per-date rule. It calls getClaimCountFromDb with the date and "0". If the date is null, the database query runs with null. Then one of two things happens. The count may be positive, and the user reads the odd message "null claim already exists!!". Or it is zero, and addClaimDetails stores a row with no date, after which performSync asks the sync adapter to push it. Neither outcome is what a user who forgot the date should see.

My plan is to check, at the top of each affected method, whether its required strings are missing or blank. If so, the listener's own fail method gets a short message and the flag false, and the method returns. For the downloads the title stays context.getString(R.string.internalError), which is what every other failure of those methods already uses. For the offline claim the title stays the literal "Alert", which the surrounding failures in that method use, and the message follows their hard-coded English style. The flag is false because nothing went wrong with the connection. The listeners probably use that flag to decide whether to offer a retry once the network is back, and retrying blank input would not help.

The check itself is one small private helper, isBlank. It is true for null or for a string that is empty after trimming. Each method uses it instead of repeating the null-or-trim test, and the helper is private, so nothing outside the class changes shape. Whitespace-only values count as blank because a date field filled with spaces cannot name a day any better than an empty one.

I am deliberately not checking the order or format of the dates. Nothing in this class tells me which format the server expects. Parsing with a guessed pattern could reject dates the server would accept today. The existing comment about "exactly as given" therefore stays true for non-blank values, and I reword it to say so.

I am also leaving addClaimAppliedToServer alone. The sync adapter builds this interactor too, and most probably it pushes stored offline claims through that server method. If I refused claims there, rows already sitting in the local database could stay unsynced for good, and the outcome would turn on server behaviour I cannot see. The offline entry point is the right place to stop a dateless claim, because that is where such a row would be created.

Two examples show the difference. Take reqToDownloadClaimsListFromServer with formDate "" and todate "2024-01-31". Today it enqueues postReqToGetClaimList with the user id, "" and "2024-01-31", and the listener later hears whatever the server makes of that. With the check, the listener at once receives onDownloadClaimListFail("From date and to date are required", the internalError text, false). No call is created and CallpostReqToClaimDetails is not touched. Now take addClaimAppliedToOffline with a claim whose date is null. Today it queries the count with null and may store a dateless row and request a sync. With the check, OnClaimApplyFailed("Claim date is missing", "Alert", false) is called before the OfflineDatabase is even opened.

One edge case concerns the early return. It leaves the call fields as they were, so a request started earlier of the same kind can still be cancelled by stopClaimMvp. That is correct, since that earlier request is still pending. Valid input follows exactly the same path as before, with the same messages, suffixes and titles, so presenters that pass real dates see no difference. The class header describes every server method as building and enqueuing its call. I add a sentence there saying that blank input goes straight to the fail method instead.

A test should pin down several things. Null, empty and whitespace-only values for each date and for applyId should each produce the new message, the internalError title and the false flag, and no Retrofit call should be made. A claim with a blank date in the offline path should produce "Claim date is missing" under "Alert", and neither addClaimDetails nor performSync should run. Finally, a normal pair of dates should still reach the service unchanged.

@@ -6,6 +6,9 @@
  * those four fields hold, so it should run when the caller stops needing the results. A response
  * counts as success only when it is a 2xx with a body whose success value is 1. Otherwise the
  * listener's fail method gets a message, a title and a flag that is true only from onFailure.
+ * A download whose dates or apply id are missing or blank, and an offline claim without a claim
+ * date, go straight to that fail method with the flag false, before any call is made or the
+ * database is touched.
  */
 package com.jalrera.overview.mvp.interactorImp;
 
@@ -46,6 +49,14 @@
     private Call<ClaimListRespModel> CallpostReqToClaimDetails = null;
     private Call<ReimburseResModel> CallpostReqToClaimReimbursList = null;
     private Call<ReimburseResModel> CallpostReqToGenerateReimbursList = null;
+
+    /**
+     * True when a required value is null or holds only whitespace, so a request built from it
+     * could not name a date range, a reimbursement or a claim day.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void addClaimAppliedToServer(final Context context, final ClaimEntryModel claimEntryModel, final ClaimApplyReports claimApplyReports) {
@@ -136,6 +147,12 @@
     public void addClaimAppliedToOffline(Context context, ClaimEntryModel claimEntryModel, ClaimApplyReports claimApplyReports) {
         // Needs no network: the claim is written to the local database and a sync is requested,
         // and the listener hears the result at once instead of through a callback.
+        // The claim date is the key of the one-claim-per-date rule below, so a claim without one
+        // is refused before the database is opened and no sync is requested.
+        if(isBlank(claimEntryModel.getClaimDate())){
+            claimApplyReports.OnClaimApplyFailed("Claim date is missing","Alert",false);
+            return;
+        }
         OfflineDatabase offlineDatabase = new OfflineDatabase(context);
         // At most one claim per date: if the database already counts a row for this date when
         // queried with "0", the new claim is refused with a message that names the date.
@@ -161,9 +178,15 @@
 
     @Override
     public void reqToDownloadClaimReimburseFromServer(final Context context, String fromDate, String toDate, final ClaimReimburseReport claimReimburseReport) {
+        // A missing or blank date cannot describe a range, so no request is sent and the listener
+        // hears about it at once; the call field keeps whatever it held before.
+        if(isBlank(fromDate) || isBlank(toDate)){
+            claimReimburseReport.onDownloadReimburseListFail("From date and to date are required", context.getString(R.string.internalError),false);
+            return;
+        }
         APIService mAPIService = ApiUtils.getAPIService("https://accounts.expenses.example/api/Reimbursement/PostGenerateReimbursment/");
-        // fromDate and toDate are passed to the service exactly as given; no check of their format
-        // or order is made here.
+        // Non-blank fromDate and toDate are passed to the service exactly as given; no check of
+        // their format or order is made here.
         CallpostReqToClaimReimbursList = mAPIService.postReqToGetReimburseList(PreferenceUtils.getUserIdFromThePreference(context), fromDate,toDate);
         CallpostReqToClaimReimbursList.enqueue(new Callback<ReimburseResModel>() {
             @Override
@@ -198,6 +221,11 @@
 
     @Override
     public void reqToDownloadClaimsListFromServer(final Context context, String formDate, String todate, final ClaimListReport claimListReport) {
+        // Blank dates are refused before any call, as in the reimbursement download.
+        if(isBlank(formDate) || isBlank(todate)){
+            claimListReport.onDownloadClaimListFail("From date and to date are required", context.getString(R.string.internalError),false);
+            return;
+        }
         APIService mAPIService = ApiUtils.getAPIService("https://accounts.expenses.example/api/claim/PostClaimDetails/");
         // Same flow as the reimbursement download but for the claim list between formDate and
         // todate, with the suffixes 23 and 24 on its failure messages.
@@ -230,6 +258,11 @@
 
     @Override
     public void reqToDownloadGenerateReimburseFromServer(final Context context, String applyId, final ReimburseGeneratedListner reimburseGeneratedListner) {
+        // Without an applyId there is nothing to fetch details for, so no request is sent.
+        if(isBlank(applyId)){
+            reimburseGeneratedListner.onDownloadGeneratedReimburseListFail("Apply id is missing", context.getString(R.string.internalError),false);
+            return;
+        }
         APIService mAPIService = ApiUtils.getAPIService("https://accounts.expenses.example/api/Reimbursement/PostReimbursementDetails/");
         // Fetches the reimbursement details for one applyId; on success getReimbursmentSelectList,
         // not getReimbursmentList, is handed over, though both downloads use the same response
